The team list always comes out in the favorite-team order, and a screen that hosts it has no say in that. A host that wants the teams in the order the parser supplies them cannot have it. Let the host choose between the two orders, before the list appears or while it is on screen, and ask which one is in force. A change on screen should show at once, starting from the top of the list. The choice should survive the fragment being recreated. Hosts that choose nothing must see the list they see today.

The ordering is fixed in one place. After `teams.remove(0)` drops the leading entry, `getTeamModels` runs `Collections.sort(teams, new FavoriteTeamComparator())` with no condition around it. Whatever order the parser produced is lost there, and the fragment offers a host nothing to influence it. The only public knob near the end of the class is `setOnItemClickListener`, which concerns taps and not content.

That matters because the comparator, going by its name, depends on the favorite team, so rows probably move when the user picks another favorite. That suits a screen about the favorite. It suits less well a screen where people look for a team at a familiar spot, and such a screen has no way out. A host could reorder the adapter's contents from outside, but the next preference change would call `setTeams(getTeamModels())` and put the sorted list back. So the choice has to live in the fragment, where every rebuild passes through it.

I keep the choice as a boolean, `_sortedByFavorite`, starting as true, and wrap only the sort in it. An example with values: suppose the parser returns H, A, B, C and the comparator places C ahead of the others. Today the first removal leaves A, B, C and the sort turns it into C, A, B, every time. With the flag true the result is the same C, A, B. With the flag false the sort is skipped and the list stays A, B, C. The removal of H happens in both cases, because it is a matter of which entries belong in the list and not of their order.

A more open design would let the host pass in its own `Comparator`. I decide against it for two reasons. A comparator cannot in general be written to a `Bundle`, so the choice would be lost when the fragment is recreated, and the host would have to supply it again each time. Also, the parser's order is not something a comparator naturally expresses; it is the absence of sorting. Two named states cover the need, and a boolean is trivial to save.

The default needs care, since there are hosts already. `TeamListActivity` and `TeamHomeActivity` both set a click listener on this fragment, and at least one of them may well interpret the position it is handed. With the flag starting as true and nobody calling the new setter, positions and order are what they are now. A host that does switch the order must take the team from the list as currently displayed and not from some fixed ordering, and I say nothing stronger than that because how those listeners use the position still has to be checked.

Timing is the next question. The setter can be called before there is any view, which is the normal case when a host configures a fragment it has just created. Then it should only remember the value, because the adapter is built later from `getTeamModels`, which reads the flag. It can also be called while the list is on screen, say from a menu item, and then the list must be rebuilt immediately. I tell these apart by checking `getView()` and then `_list.getAdapter()`. The first is null before the view exists and again after it is destroyed, so a late call does not try to rebuild a list nobody sees, with an activity that may be gone. The second covers the gap between the view being created and the adapter being attached.

The rebuild itself is already written, inside the preference listener: cast the adapter to `TeamListAdapter` and give it fresh teams. I move that line into a small private `refreshTeams` and let both the listener and the setter call it, so the cast sits in one spot. The listener keeps behaving as it does, with no new condition on it; the view check belongs to the setter alone, since that is the entry point whose timing a host controls.

After an order change the old scroll offset means little: the row that was at the top of the screen may now hold some other team. So the setter calls `_list.setSelection(0)` after the rebuild, and the user sees the new order from its beginning. I keep that out of `refreshTeams` on purpose. The listener fires for any preference key, and a list that jumped to the top because an unrelated setting was written would be a nuisance. For the same reason the setter returns early when the value is unchanged, so a host that repeats its choice causes neither a rebuild nor a jump.

For recreation, the flag goes into the `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onActivityCreated` because of who should win. When the platform restores a fragment, its `onCreate` runs before the host normally gets hold of the instance, so a host that then calls the setter explicitly is obeyed. Restoring in `onActivityCreated` could overwrite a call made in the host's own `onCreate`. A host that offers the order as a user choice simply sets nothing when its own saved state is present, and the restored value stands.

The read in `onCreate` uses the current field as the fallback of `getBoolean`, and is skipped when the `Bundle` is null. A fragment configured before it is attached for the first time therefore keeps what the host set, and state that lacks the key leaves the default alone. I also add a getter, since a menu that ticks the current order needs to read it after a restore, when the host itself has not set anything.

The opening comment of the class states that the remaining teams are sorted by `FavoriteTeamComparator` and that the list is rebuilt on preference changes. Both sentences become incomplete, so they need to mention the host's choice. No import is needed: `Bundle`, `Collections` and the view classes are in use already.

A test should pin a handful of things. Without any call, the adapter receives the comparator's order. With the flag off before the view exists, it receives the parser's order minus the first entry. Switching on screen changes the rows and returns to the top, while a preference change afterwards keeps the chosen order. Saving with the flag off and recreating yields the parser's order again. One assumption to verify is that the parser's own order does not itself depend on the favorite; if it does, the rows would still move, though the fragment would be passing on faithfully what it is given.

@@ -1,6 +1,7 @@
 /*
- * Lists the teams that TeamsParser produces, with the first entry removed and the rest sorted by
- * FavoriteTeamComparator. The list is rebuilt whenever any default shared preference changes. Item
+ * Lists the teams that TeamsParser produces, with the first entry removed. The rest are sorted by
+ * FavoriteTeamComparator unless the host asks for the parser's own order. The list is rebuilt
+ * whenever that choice changes on screen or any default shared preference changes. Item
  * clicks go to a listener the host sets. Injection and the adapter are set in onActivityCreated,
  * after onCreateView has bound the ListView.
  */
@@ -34,12 +35,19 @@
 public class MlbTeamListFragment extends Fragment {
 
 	private static final String TAG = MlbTeamListFragment.class.getSimpleName();
+	private static final String STATE_SORTED_BY_FAVORITE = "sorted_by_favorite";
 	private static final String INFO_UPDATING_LIST_WITH_NEW_FAVORITE_TEAM = "The favorite team preference has changed, updating list with new favorite team with ID %s.";	
 
 	private OnItemClickListener listener;
 	private ListView _list;
 	@Inject
 	TeamHelper teamHelper;
+
+	/**
+	 * True to sort with FavoriteTeamComparator, false to keep the order TeamsParser returns. Read
+	 * on every rebuild of the list and kept in the saved instance state.
+	 */
+	private boolean _sortedByFavorite = true;
 	
 	/**
 	 * Held in a field because SharedPreferences keeps registered listeners only weakly. It fires
@@ -49,7 +57,7 @@
 	private OnSharedPreferenceChangeListener _favoriteTeamPreferenceListener = new OnSharedPreferenceChangeListener() {		
 		@Override
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String favoriteTeamProperty) {
-			((TeamListAdapter)_list.getAdapter()).setTeams(getTeamModels());
+			refreshTeams();
 		}			
 	};
 
@@ -59,12 +67,23 @@
 		// Throws IndexOutOfBoundsException if the parser returns an empty list.
 		teams.remove(0);
 
-		// Sorts in place, putting teams in the comparator's order.
-		Collections.sort(teams, new FavoriteTeamComparator());
+		if (_sortedByFavorite) {
+			// Sorts in place, putting teams in the comparator's order.
+			Collections.sort(teams, new FavoriteTeamComparator());
+		}
 		
 		return teams;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored this early so that a host calling setSortedByFavorite afterwards still wins.
+		if (savedInstanceState != null) {
+			_sortedByFavorite = savedInstanceState.getBoolean(STATE_SORTED_BY_FAVORITE, _sortedByFavorite);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -97,6 +116,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_FAVORITE, _sortedByFavorite);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -113,6 +138,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Chooses the order of the list: sorted by FavoriteTeamComparator, which is the default, or as
+	 * TeamsParser returns the teams. May be called before the view exists. If the list is already
+	 * showing, a new choice rebuilds it and scrolls back to the top. Row positions passed to the
+	 * item click listener always refer to the order being shown.
+	 */
+	public void setSortedByFavorite(boolean sortedByFavorite) {
+		if (_sortedByFavorite == sortedByFavorite) {
+			return;
+		}
+		_sortedByFavorite = sortedByFavorite;
+
+		// Without a view or an adapter, onActivityCreated picks the choice up later.
+		if (getView() != null && _list.getAdapter() != null) {
+			refreshTeams();
+			_list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns true if the list is sorted by FavoriteTeamComparator, false if it keeps the order of
+	 * TeamsParser.
+	 */
+	public boolean isSortedByFavorite() {
+		return _sortedByFavorite;
+	}
+
+	private void refreshTeams() {
+		((TeamListAdapter)_list.getAdapter()).setTeams(getTeamModels());
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
